When the device is offline, the product list turns a search away with a short toast and then forgets about it. If the connection comes back a moment later, nothing happens: a seller who opened the screen offline still has no search behind the list, and one who typed a product name has to edit the text or press the search key again. The screen should catch up by itself once the device is online, searching for whatever the field holds by then, without extra toasts and without cutting in while someone is still typing. Online searching should work as it does now.

The cause sits in search. It asks NetworkManager.isOnline, and when the answer is no it shows the error_no_network toast and returns. The comment there says outright that the query is left unchanged. Nothing records that a search was wanted, so nothing can act on it later. The toast describes a passing condition, but the effect lasts until the user triggers another search by hand.

The worst case is the first search. setupViewModel runs it as soon as the view model exists, so opening the screen offline means setQuery is not called for that view at all. The search field is empty and the user has no reason to touch it, yet touching it is the only thing that leads to a search. For someone who just wants to see the shop's products, the screen looks broken even after the connection is back.

Two things are needed: a memory that a search was turned away, and a signal that the network has returned. For the memory a single boolean is enough. I don't store the rejected text, because performSearch already reads the field when it runs, and the field is the truth. If the user typed "tea" offline and has since changed it to "teapot", only "teapot" deserves a search.

For the signal I use the platform's ConnectivityManager with a network callback. Polling isOnline through the existing Handler would need no new machinery, but it wakes the app for nothing and adds an arbitrary delay. Handing the query to the view model while offline and relying on its retry would change what an offline search does today, and it would still need a tap. A callback keeps the offline path as it is and adds only the catching up.

The callback does not arrive on the main thread by default, and both the flag and the binding belong to the main thread. autoSearchHandler is already the bridge for delayed work, so the callback only sends it a message. At present every message the handler receives runs search, and zero is the only code. I give that code a name, add a second one for the network signal, and branch on msg.what. The debounce keeps its value and its timing.

The network message must not simply call search. A network can be announced slightly before isOnline agrees, and search would then show another toast although the user did nothing. The catch-up therefore makes its own check and stays silent when the answer is still no, leaving the flag set. To get another chance in that case I listen for capability changes as well as for availability, since those typically follow as a network settles. They can be frequent, so a message goes out only when none is queued, and with nothing missed it returns at once.

Typing needs care too. Suppose a search for "gre" is missed, the user adds an "e", and the connection returns 300 ms later. A search message is already queued for 800 ms after that keystroke. Searching at once would query a word that may be half typed and then query again. When hasMessages reports a queued search, the catch-up steps aside; that search finds the device online, runs with the field's text and clears the flag. If it finds the device offline again, the flag stays set, as it should.

The flag is cleared in performSearch, not in the catch-up, because any search that reaches setQuery settles the debt, whether it came from typing, the search key or the first run. It is set only in the offline branch of search. One place to set it and one to clear it keeps the state easy to follow.

I listen between onStart and onStop. A very likely way to recover is to leave for the system settings, switch on Wi-Fi and come back, and that stops the fragment. Registering a callback reports networks that already match, so coming back is enough to trigger the catch-up even though the connection changed while the screen was hidden. onStart also runs after the view is created and its text restored, so the binding is ready and the field holds what the user left in it.

Stopping has a small race. A callback already running on its own thread can send its message just after I clear the queue, and the view may be gone by the time that message is handled. Setting the callback field to null on the main thread and checking it before anything else makes such a late message harmless. It matters because performSearch reads the binding, which onDestroyView already treats as off limits for pending searches.

A recreated view needs nothing special. setupViewModel runs a first search for each new view, which either clears the flag or sets it again, so I neither save the flag nor reset it in onDestroyView. The generated injector, which takes the fragment by its class, is unaffected because every addition is private or a lifecycle override.

Here are two cases with values. Opened offline with an empty field, the present code shows one toast, and a connection arriving ten seconds later changes nothing. With the flag, the same toast appears, then the network message leads to setQuery with an empty string. With "tea" typed offline, the present code leaves the query as it was for good; afterwards "tea" is passed on when the connection returns, with no further keystroke and no second toast for the return itself.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isOnline most likely asks the same system service, but the manifest is worth checking. I ask for networks with the internet capability, so a link that makes no claim to reach the internet doesn't wake the screen. isOnline still has the last word, which keeps one definition of being online for both paths.

Tests should pin down that an offline search sets no query and shows its toast, that a network message afterwards sets the query exactly once with the field's current text, and that a second such message does nothing. They should also cover a message arriving while isOnline is still false, which must stay silent and keep the debt, one arriving while a typed search is queued, which must leave the work to that search, and one handled after onStop, which must not touch the binding.

@@ -4,11 +4,18 @@
  * search), adapter, LiveData observers, then search-field listeners. Typing is debounced through a
  * Handler message that runs search after 800 ms of quiet, and the search key runs it at once.
  * search only passes the field's text to the view model as the query when the device is online;
- * otherwise it shows a toast. The adapter and view binding are held in AutoClearedValue wrappers
+ * otherwise it shows a toast and remembers that a search was missed. While the fragment is started
+ * it listens for networks, and once the device is back online it makes up a missed search with the
+ * text the field holds by then. The adapter and view binding are held in AutoClearedValue wrappers
  * tied to this fragment.
  */
 package miveno.org.ui.market_place.seller.mainproductlist;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,6 +54,14 @@
      * Quiet time after the last keystroke before a search starts on its own.
      */
     private static final long AUTO_SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Message code for the search that follows typing.
+     */
+    private static final int MESSAGE_SEARCH = 0;
+    /**
+     * Message code for news of a network, which may allow a missed search to be made up.
+     */
+    private static final int MESSAGE_NETWORK_AVAILABLE = 1;
 
     private MainProductListViewModel viewModel;
 
@@ -54,24 +69,42 @@
             adapter;
     private AutoClearedValue<MainProductListFragmentBinding> binding;
     /**
-     * Handler on the thread that creates the fragment. Any message it receives runs search, and it
-     * is used only with message code 0.
+     * Handler on the thread that creates the fragment. MESSAGE_SEARCH runs search, and
+     * MESSAGE_NETWORK_AVAILABLE makes up a missed search if there is one.
      */
     private final Handler autoSearchHandler = new Handler(msg -> {
-        search();
+        if (msg.what == MESSAGE_NETWORK_AVAILABLE) {
+            runMissedSearch();
+        } else {
+            search();
+        }
         return true;
     });
+    /**
+     * True from the moment a search is turned away offline until any later search reaches the view
+     * model. Used only on the main thread.
+     */
+    private boolean searchMissed;
+    /**
+     * Registered between onStart and onStop, and null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void cancelDelayedSearch() {
-        // Drops a pending search for message code 0 without scheduling a new one.
-        autoSearchHandler.removeMessages(0);
+        // Drops a pending typed search without scheduling a new one.
+        autoSearchHandler.removeMessages(MESSAGE_SEARCH);
     }
 
     private void delayedSearch(long delay) {
         // Removing first restarts the wait: keystrokes at 0 ms and 500 ms give one search at about
         // 1300 ms, not two.
-        autoSearchHandler.removeMessages(0);
-        autoSearchHandler.sendEmptyMessageDelayed(0, delay);
+        autoSearchHandler.removeMessages(MESSAGE_SEARCH);
+        autoSearchHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, delay);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void initList() {
@@ -111,13 +144,35 @@
         // The field's whole current text becomes the query, including an empty string.
         String searchString = binding.get().searchTextInputEditText.getText().toString();
         viewModel.setQuery(searchString);
+        // Whatever was missed before, the view model now has the latest text.
+        searchMissed = false;
+    }
+
+    private void runMissedSearch() {
+        // A message sent while the fragment was stopping can still arrive afterwards, when the
+        // binding may be gone.
+        if (networkCallback == null || !searchMissed) {
+            return;
+        }
+        // The user is still typing. The queued search will run with the finished text and settles
+        // the missed one too.
+        if (autoSearchHandler.hasMessages(MESSAGE_SEARCH)) {
+            return;
+        }
+        // A network can be reported slightly before the device counts as online. The search then
+        // stays missed, without another toast, until the next report.
+        if (NetworkManager.isOnline(requireContext())) {
+            performSearch();
+        }
     }
 
     private void search() {
-        // Offline, the query is left unchanged and only a short toast is shown.
+        // Offline, the query is left unchanged, a short toast is shown, and the search is made up
+        // once the device is online again.
         if(NetworkManager.isOnline(requireContext())) {
             performSearch();
         } else {
+            searchMissed = true;
             GreenWayToast.showToast(
                     requireContext(), getResources().getString(R.string.error_no_network), Toast.LENGTH_SHORT);
         }
@@ -176,8 +231,48 @@
         // Needed so that LiveData bound in the layout updates the views.
         binding.get().setLifecycleOwner(getViewLifecycleOwner());
         // Runs the first search as soon as the view model exists, before the adapter is created;
-        // search uses only the binding and the view model.
+        // search needs only the binding and the view model. Offline, it counts as missed and is
+        // made up after onStart.
         search();
+    }
+
+    private void startWatchingNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                notifyNetworkAvailable();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(
+                    @NonNull Network network,
+                    @NonNull NetworkCapabilities networkCapabilities) {
+                // Gives a missed search another chance when the device did not yet count as online
+                // in onAvailable.
+                notifyNetworkAvailable();
+            }
+
+            private void notifyNetworkAvailable() {
+                // Called off the main thread, so the work is handed to the handler. One queued
+                // message is enough for a burst of reports.
+                if (!autoSearchHandler.hasMessages(MESSAGE_NETWORK_AVAILABLE)) {
+                    autoSearchHandler.sendEmptyMessage(MESSAGE_NETWORK_AVAILABLE);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        // Null tells runMissedSearch to ignore a message that slips in after the removal below.
+        networkCallback = null;
+        autoSearchHandler.removeMessages(MESSAGE_NETWORK_AVAILABLE);
     }
 
     @Nullable
@@ -196,8 +291,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A pending search would read the binding of a view that no longer exists, so it is
-        // dropped here.
+        // dropped here. searchMissed is left alone, because the first search of the next view
+        // settles it.
         cancelDelayedSearch();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and its text is restored by now, so a missed search can read the field.
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatchingNetwork();
     }
 
     @Override
